The public ETF request merges two favourites lists with a fixed priority. When an ETF is in both, the entry from the false list always wins and that list always comes first; whatever the caller passes as params is ignored. A screen that wants the true list to lead has to reorder the result itself, and cannot recover the true-list entries that were dropped as duplicates. Let a caller choose, per request, that the true list leads and wins for shared ids. Requests that do not ask for this must get exactly today's result.

doExecute receives a params object and never looks at it when it merges. It reads getPositionDetailList(true) into etfs and getPositionDetailList(false) into otherEtfs. When both hold something, it copies all of otherEtfs and then adds the entries of etfs whose id is missing from getPositionDetailsMap(false). So the priority of the false list is fixed in three literals: the two list reads and the map lookup.

That priority has two effects a caller can notice. The false list comes first, and for an id found in both lists only the false-list PositionDetail survives. The order could be repaired afterwards with some effort, but the dropped instance is gone by the time onEtfsLoaded runs. The choice therefore has to be made where the merge happens, not in the callback.

The existing params argument is the natural way in. I add a small nested Params class with one boolean, preferTrueList, and derive a local flag from it with an instanceof check. Null, or any other object, yields false, and false leads to the same reads as now. FavouriteListPresenter gets this use case injected and probably passes null or something that is ignored today, so a plain cast would be a needless risk. I also leave the constructor alone, since the factory calls it with threading and the mapper.

A setter on the use case would be the other obvious route, but the choice would then stick to the instance and leak from one request into the next, and the work probably runs on another thread. Passing the result through a second callback method would force every implementer to think about it. A value that travels with the request avoids both.

Inside the merge I turn the literals into the flag instead of writing a second branch. The secondary list is read with !preferTrueList, the preferred list with preferTrueList, and the map with preferTrueList. With the flag false, that gives true, false and false, in the same order of calls as before. The names etfs and otherEtfs would mislead once either list can lead, so I call them secondaryEtfs and preferredEtfs. The file header and the example comment describe the fixed priority, so they have to be reworded too.

Take a true list [X, Y], a false list [Y, Z], and maps keyed by the ids of their lists. Today the result is [Y, Z, X], with Y taken from the false list, and a request without the option still gives that. With preferTrueList set, the result starts with X and Y from the true list, then checks Y and Z against getPositionDetailsMap(true); Y is present, Z is not, so the callback gets [X, Y, Z] with the true-list Y. If the false list is empty, both settings give [X, Y], because the non-empty list is copied whole and the map is never read.

The edge cases keep their shape. Two null or empty lists still give an empty result. A null map still means nothing from the secondary list is added; with the option on, that now applies to the false list, which is consistent though perhaps surprising, so the comment says so. One thing still has to be checked in FavouriteDataModel: that getPositionDetailsMap(true) is keyed by id in the same way as the map for false. The shared signature makes that likely, but the option depends on it.

Tests should pin the default first: null params and an unrelated object both give [Y, Z, X] for the lists above. Then the option should give [X, Y, Z], with an identity check that Y is the instance from the true list, since comparing ids alone would miss the wrong one winning. One more case should leave either list empty and confirm that the flag makes no difference there.

@@ -2,8 +2,9 @@
  * Builds a merged list of favourite ETF position details and delivers it to Callback.onEtfsLoaded
  * through postCallback. doExecute resets FavouriteDataModel when it has no favourites or neither
  * getPositionDetails list exists. It then reads getPositionDetailList for true and false and
- * merges them, keeping every entry of the false list. An entry of the true list is added only when
- * its id is absent from getPositionDetailsMap(false).
+ * merges them, keeping every entry of the preferred list. An entry of the secondary list is added
+ * only when its id is absent from getPositionDetailsMap of the preferred list. The false list is
+ * preferred unless the caller passes Params that prefer the true list.
  */
 package com.talrabex.privimex.broker.domain.usecase.publics;
 
@@ -28,28 +29,31 @@
     @Override // com.talrabex.privimex.broker.domain.usecase.base.BaseUseCase
     public final void doExecute(Object params, BaseUseCaseCallback callback) {
         final Callback etfsCallback = (Callback) callback;
+        // Anything other than Params, null included, keeps the false list preferred.
+        final boolean preferTrueList = params instanceof Params && ((Params) params).preferTrueList;
         // The reset check looks at getPositionDetails, while the lists merged below come from
         // getPositionDetailList.
         if (this.favouriteDataModel.getFavourites() == null || (this.favouriteDataModel.getPositionDetails(true) == null && this.favouriteDataModel.getPositionDetails(false) == null)) {
             this.favouriteDataModel.reset();
         }
-        ArrayList<PositionDetail> etfs = this.favouriteDataModel.getPositionDetailList(true);
-        ArrayList<PositionDetail> otherEtfs = this.favouriteDataModel.getPositionDetailList(false);
+        ArrayList<PositionDetail> secondaryEtfs = this.favouriteDataModel.getPositionDetailList(!preferTrueList);
+        ArrayList<PositionDetail> preferredEtfs = this.favouriteDataModel.getPositionDetailList(preferTrueList);
         final ArrayList<PositionDetail> result = new ArrayList<>();
         // When one list is null or empty, the other is copied unchanged. When both are null or
         // empty, the callback receives an empty list.
-        if (etfs == null || etfs.isEmpty()) {
-            if (otherEtfs != null && !otherEtfs.isEmpty()) {
-                result.addAll(otherEtfs);
+        if (secondaryEtfs == null || secondaryEtfs.isEmpty()) {
+            if (preferredEtfs != null && !preferredEtfs.isEmpty()) {
+                result.addAll(preferredEtfs);
             }
-        } else if (otherEtfs == null || otherEtfs.isEmpty()) {
-            result.addAll(etfs);
+        } else if (preferredEtfs == null || preferredEtfs.isEmpty()) {
+            result.addAll(secondaryEtfs);
         } else {
-            result.addAll(otherEtfs);
-            // Example: true list [X, Y], false list [Y], map keys {Y} gives [Y, X]. A null map
-            // adds nothing from the true list.
-            Map<?, ?> etfsById = this.favouriteDataModel.getPositionDetailsMap(false);
-            Iterator<PositionDetail> it = etfs.iterator();
+            result.addAll(preferredEtfs);
+            // Example: true list [X, Y], false list [Y, Z] gives [Y, Z, X] by default and
+            // [X, Y, Z] when the true list is preferred. A null map adds nothing from the
+            // secondary list.
+            Map<?, ?> etfsById = this.favouriteDataModel.getPositionDetailsMap(preferTrueList);
+            Iterator<PositionDetail> it = secondaryEtfs.iterator();
             while (it.hasNext()) {
                 PositionDetail next = it.next();
                 if (etfsById != null && !etfsById.containsKey(next.getId())) {
@@ -58,6 +62,19 @@
             }
         }
         postCallback(() -> etfsCallback.onEtfsLoaded(result));
+    }
+
+    /** Optional params of a request. Without them the false list is preferred. */
+    public static final class Params {
+        private final boolean preferTrueList;
+
+        /**
+         * @param preferTrueList true to put the true list first and to take entries found in both
+         *                       lists from it, false for the default merge
+         */
+        public Params(boolean preferTrueList) {
+            this.preferTrueList = preferTrueList;
+        }
     }
 
     public interface Callback extends BaseUseCaseCallback {
